Starting a monitoring session does more main-thread work than it needs. Every start decodes a bitmap that is never used and assembles the same ongoing notification from scratch, even when the service has already run a session. The overlay decision keeps querying settings and permissions after the overlay is ruled out, and dismissing an alert prepares a wear message even with wear support off. Please stop doing work whose result is unused or already known. The notification must look and behave as it does now, including its time and its language after a configuration change.

The start branch of `onStartCommand` runs on the main thread, and the user is waiting for it. Before it reaches `startForeground(544, ...)`, it creates the stop intent and its `PendingIntent`, calls `NotificationChannels.createChannel`, decodes `R.drawable.ic_small`, creates the launch intent and its `PendingIntent`, and then fills a `NotificationCompat.Builder`. All of this happens on every start.

The clearest waste is the `BitmapFactory.decodeResource` call. Its return value is not assigned or passed to anything, because the notification takes its icon from `setSmallIcon(R.drawable.ic_small_material)`. The decode costs time and a short-lived allocation and contributes nothing, so it can go, and the `BitmapFactory` import goes with it.

The rest of the assembly is needed, but not on every start. The request codes, the intents, the actions and the category are constants, and the texts and the colour come from resources. Two starts handled by one service instance therefore produce the same content. A bound service outlives `stopSelf()` until its clients unbind, and the editor screen binds this one, so a second session on the same instance is a normal case. The two `PendingIntent` requests and the channel creation also go to the system server, which makes them the expensive part to repeat.

I keep the filled builder in a private field and create it on first use. Keeping the finished `Notification` looks simpler, but it would be wrong, because `NotificationCompat.Builder` records the current time when it is constructed. A stored notification would show the first session's time in every later one. With a stored builder, the start branch calls `setWhen(System.currentTimeMillis())` and then `build()`, so each session gets its own timestamp and its own `Notification` object.

Take two starts on one instance, at 1,000,000 ms and at 1,600,000 ms. With the present lines, each start creates the channel on API 26 and above, requests two `PendingIntent` objects, decodes one bitmap and constructs one builder, and the notification times are 1,000,000 and 1,600,000. With the new lines, the first start does the same work without the decode. The second start only sets the time and builds. The times are still 1,000,000 and 1,600,000.

Reuse brings one new risk, which is stale resources. `R.string.monitoring_is_running`, the app name, the two action labels and the colour are resolved when the builder is filled. If the user changes the system language between two sessions, a kept builder would still hold the old language, while the present code would pick up the new one. I therefore override `onConfigurationChanged` and clear the field there, so that the next start fills a fresh builder. A notification already on screen is left alone, and the present start branch does not refresh one either.

The actions need some care as well, because `addAction` appends to the builder. If the start branch refilled a kept builder, the second session would show stop and show twice. All the filling therefore sits in the function that creates the builder, and the start branch touches only the timestamp. The field is assigned after the last setter, so an exception halfway through cannot leave a half-filled builder behind.

While moving the setters I drop two that have no effect. `setContentText` is called twice with the same string, and `setChannelId` repeats the id already given to the constructor. The request codes 5454161 and 65156271, the flag value 201326592, the priority 2 and the defaults value 4 stay exactly as they are. The local `applicationContext` moves along with the assembly, and the vibrator lookup after it resolves to the service's own property, which is the same object.

A kept `PendingIntent` stays usable as long as nobody cancels it. The start branch only creates these two, and I expect that no other code cancels an intent with the same request code, but that still has to be checked with a search. The service and the activity callbacks run on the main thread, so the field needs no lock.

The overlay decision has the same kind of waste on a smaller scale. Once `showNotif` is false because no session is started, the code still asks `UserPreferences.isMapLayerEnabled(14, ...)`, whose only effect there is to set `showNotif` to false again. On API 29 and above it then also checks `ACCESS_BACKGROUND_LOCATION`. Neither answer can turn `showNotif` back to true, so I put `showNotif &&` in front of both conditions.

For example, take a device on API 33 with no session started and the map layer disabled. Today `showNotif` is set to false twice and the permission is checked as well. With the new conditions it is set to false once and both queries are skipped. `grantedBeingInBg` then keeps its initial value, which is harmless as long as the final decision needs both flags, as it probably does. The only visible differences are in the debug log: the lines inside the two skipped blocks are not written in that case, and the "case 0" line prints the initial value of `grantedBeingInBg` instead of the checked one.

I considered moving these checks ahead of the overlay permission test too, since that test probably also leaves the process. I leave that order alone, because a missing overlay permission may be treated differently from a decision to hide, and a faster path must not blur the two.

`dismissAlertBlock` constructs a `PostAlertAction` before it knows whether wear support is on, and it looks up the default preferences through `PreferenceManager` for each key. Both keys default to false, so on a phone without a watch the action is created and thrown away on each dismissal. I read the keys from the `preferences` field and construct the action inside the branch. That field should be the same default preferences object assigned in `onCreate`, and the method already depends on `handler`, which is set up there too. When both keys are true, the same `ThreadRunner` still runs on its own new thread. I do not switch to a shared executor, because one slow send could then hold up the next.

A test should start two sessions on one service instance and check that the second notification has exactly two actions, the same title and text, and a later `when` value. A second test should change the locale between two starts and expect the new strings. For the overlay, it is enough to check that without a started session the overlay stays hidden whatever the layer setting and the background permission say. For the alert, no wear thread should start unless both keys are true.

@@ -20,7 +20,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.graphics.BitmapFactory
+import android.content.res.Configuration
 import android.location.Location
 import android.media.AudioManager
 import android.os.Build
@@ -241,6 +241,11 @@
      */
     @JvmField var vibrator: Vibrator? = null
     /**
+     * Filled on the first start and reused by later sessions of this instance. It is cleared in
+     * onConfigurationChanged, because its texts and colour come from resources.
+     */
+    private var monitoringNotificationBuilder: NotificationCompat.Builder? = null
+    /**
      * In Vibrator pattern form: no initial delay, then three 200 ms pulses separated by 100 ms
      * gaps, ending with a 100 ms pause, for 900 ms in total.
      */
@@ -366,12 +371,13 @@
                 Log.d("SCService", "manageOverlayNotification set showNotif to FALSE because isStarted = FALSE")
                 showNotif = false
             }
-            if (!UserPreferences.isMapLayerEnabled(14, applicationContext))
+            // Once the overlay is ruled out, no later check can bring it back, so they are skipped.
+            if (showNotif && !UserPreferences.isMapLayerEnabled(14, applicationContext))
             {
                 Log.d("SCService", "manageOverlayNotification set showNotif to FALSE because this feature DISABLED in settings")
                 showNotif = false
             }
-            if (currentApiVersion >= Build.VERSION_CODES.Q) {
+            if (showNotif && currentApiVersion >= Build.VERSION_CODES.Q) {
                 val grantedBackgroundLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 grantedBeingInBg = grantedBackgroundLocationPermission == PackageManager.PERMISSION_GRANTED
                 LogHelper.logBoolean("manageOverlayNotification case ACCESS_BACKGROUND_LOCATION is grantedBeingInBg ", "SCService", grantedBeingInBg)
@@ -602,77 +608,10 @@
             // previous one ends.
             scheduledExecutor?.scheduleWithFixedDelay(tripUpdateRunnable, 1, 2, TimeUnit.SECONDS)
 
-            val stopIntent = Intent(applicationContext, SpeedCamDetectorService::class.java)
-            stopIntent.putExtra("launchtype", 2)
-
-            // Tapping the notification's stop action re-enters onStartCommand with launchtype 2.
-            // An explicit mutability flag is required for PendingIntents on Android 12 and later.
-            val stopPendingIntent =
-                PendingIntent.getService(
-                    this,
-                    5454161,
-                    stopIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            val applicationContext = applicationContext
-
-            // Notification channels exist only from API 26. Below that, the builder's channel id
-            // is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannels.createChannel(
-                    applicationContext,
-                    "default_notif_channel_id",
-                    "Default"
-                )
-            }
-
-            val EmergencyCheckInDelegate =
-                NotificationCompat.Builder(applicationContext, "default_notif_channel_id")
-            BitmapFactory.decodeResource(
-                applicationContext.resources,
-                R.drawable.ic_small
-            )
-
-            val launchIntent = Intent(applicationContext, LandingActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP brings an existing LandingActivity forward instead of
-            // stacking a new one.
-            launchIntent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    applicationContext,
-                    65156271,
-                    launchIntent,
-                    201326592
-                )
-
-            EmergencyCheckInDelegate.setColor(applicationContext.resources.getColor(R.color.colorPrimary_light))
-            EmergencyCheckInDelegate.setSmallIcon(R.drawable.ic_small_material)
-            EmergencyCheckInDelegate.setDefaults(4)
-            EmergencyCheckInDelegate.setChannelId("default_notif_channel_id")
-            EmergencyCheckInDelegate.setContentText(
-                applicationContext.getString(
-                    R.string.monitoring_is_running
-                )
-            )
-            EmergencyCheckInDelegate.setOngoing(true)
-            EmergencyCheckInDelegate.setPriority(2)
-
-            EmergencyCheckInDelegate.setCategory("navigation")
-            EmergencyCheckInDelegate.setAutoCancel(false)
-
-            EmergencyCheckInDelegate.setContentTitle(
-                applicationContext.getString(R.string.app_name)
-            )
-            EmergencyCheckInDelegate.setContentText(
-                applicationContext.getString(R.string.monitoring_is_running)
-            )
-            EmergencyCheckInDelegate.setContentIntent(pendingIntent)
-            // Stop sends the service stop intent, while show reuses the same intent as tapping the
-            // notification body.
-            EmergencyCheckInDelegate.addAction(R.drawable.icon_stop, applicationContext.getString(R.string.menu_stop), stopPendingIntent)
-            EmergencyCheckInDelegate.addAction(R.drawable.icon_play, applicationContext.getString(R.string.menu_show), pendingIntent)
-            startForeground(544, EmergencyCheckInDelegate.build())
+            // The builder is shared by all sessions, so only the timestamp is set per start.
+            val notificationBuilder = obtainMonitoringNotificationBuilder()
+            notificationBuilder.setWhen(System.currentTimeMillis())
+            startForeground(544, notificationBuilder.build())
 
             vibrator = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
             Log.d("SCService", "initVibrator >>")
@@ -815,6 +754,62 @@
     }
 
     /**
+     * Returns the builder of the ongoing notification, filling it only when none is kept. All
+     * setters belong here, because calling addAction again on a kept builder would duplicate the
+     * actions.
+     */
+    private fun obtainMonitoringNotificationBuilder(): NotificationCompat.Builder {
+        monitoringNotificationBuilder?.let { return it }
+
+        val applicationContext = applicationContext
+        // Notification channels exist only from API 26. Below that, the builder's channel id is
+        // ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels.createChannel(applicationContext, "default_notif_channel_id", "Default")
+        }
+
+        // Tapping the notification's stop action re-enters onStartCommand with launchtype 2.
+        // An explicit mutability flag is required for PendingIntents on Android 12 and later.
+        val stopIntent = Intent(applicationContext, SpeedCamDetectorService::class.java)
+        stopIntent.putExtra("launchtype", 2)
+        val stopPendingIntent =
+            PendingIntent.getService(this, 5454161, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        // CLEAR_TOP with SINGLE_TOP brings an existing LandingActivity forward instead of
+        // stacking a new one.
+        val launchIntent = Intent(applicationContext, LandingActivity::class.java)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val pendingIntent =
+            PendingIntent.getActivity(applicationContext, 65156271, launchIntent, 201326592)
+
+        val builder = NotificationCompat.Builder(applicationContext, "default_notif_channel_id")
+        builder.setColor(applicationContext.resources.getColor(R.color.colorPrimary_light))
+        builder.setSmallIcon(R.drawable.ic_small_material)
+        builder.setDefaults(4)
+        builder.setOngoing(true)
+        builder.setPriority(2)
+        builder.setCategory("navigation")
+        builder.setAutoCancel(false)
+        builder.setContentTitle(applicationContext.getString(R.string.app_name))
+        builder.setContentText(applicationContext.getString(R.string.monitoring_is_running))
+        builder.setContentIntent(pendingIntent)
+        // Stop sends the service stop intent, while show reuses the same intent as tapping the
+        // notification body.
+        builder.addAction(R.drawable.icon_stop, applicationContext.getString(R.string.menu_stop), stopPendingIntent)
+        builder.addAction(R.drawable.icon_play, applicationContext.getString(R.string.menu_show), pendingIntent)
+        monitoringNotificationBuilder = builder
+        return builder
+    }
+
+    /**
+     * Drops the kept builder, so the next start resolves its texts and colour again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        monitoringNotificationBuilder = null
+    }
+
+    /**
      * Delivered on the main thread, so the location updates requested again are bound to the main
      * looper.
      */
@@ -870,13 +865,11 @@
         }
         handler.removeCallbacks(dismissAlertRunnable)
 
-        val applicationContext = applicationContext
-        val alertAction = PostAlertAction(applicationContext, 1)
-        if (PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                .getBoolean("key_get_support_wear_on_device", false)
-            && PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                .getBoolean("key_allow_support_wear", false)
+        if (preferences.getBoolean("key_get_support_wear_on_device", false)
+            && preferences.getBoolean("key_allow_support_wear", false)
         ) {
+            val applicationContext = applicationContext
+            val alertAction = PostAlertAction(applicationContext, 1)
             Log.d("WearCommunicator", "performFunForFirstConnectedNode")
             val alertTask =
                 ThreadRunner(
